The background sync tests mostly check that something appears, and hardly ever that it stays away. A sync run that always claims the NAS is missing would pass, and so would a to-do notification that counts every photo in the camera folder. Please cover the opposite side: a run with the NAS reachable records no wait and queues no retry, the to-do count ignores photos that are not ready, and no to-do notification appears when nothing on the phone is ready. The network change case should also show that its work really comes from the broadcast. Existing checks stay as strict as they are.

The waiting test points at a NAS that is down, performs a manual run and expects a waiting notification, a `waitCount` of 1 and work under `SyncScheduler.NAS_RETRY_B`. That is a good description of the bad case, but nothing here describes the good one. If the worker decided on every run that the NAS was away, those checks would still hold. What is missing is the same run with `pointAtNas(ctx)` left at its default.

The to-do test has a subtler hole. It puts `a.jpg` and `b.jpg` on the phone, marks both as `NAS_READY` together with id 13, and expects a count of 2. The extra id proves that ready entries missing from the phone are left out. But the phone holds exactly two photos, so code that ignored the status and simply counted photos in the folder would also say 2. The ready half of "ready and still on the phone" is never tested.

The simplest cure is a third photo that gets no status. With `c.jpg` in the folder, three photos are on the phone and three ids are ready, and only two belong to both sets. Counting the folder gives 3, counting ready entries gives 3, and only the intersection gives the expected 2. The expected text therefore stays as it is, while each of the two wrong ways to count now fails.

Adding that photo makes the literal 13 uncomfortable. I don't want to rely on which ids the MediaStore replacement hands out. If the photos got 11, 12 and 13, the id meant to be gone would be `c.jpg` itself, and the right answer would become 3. So I take the largest id returned and add one: ids 1, 2 and 3 give 4, and ids 11, 12 and 13 give 14. That is always an id none of the added photos has, and the comment can say why instead of naming a number.

The empty side of the to-do deserves its own case. One photo is on the phone without a status, and the only ready id is one past it. Either set alone has one member and the overlap has none, so I expect `nm.allNotifications` to be empty after `PendingActions.notify`. I check the whole list and not just the texts, because a notification with no text or with a count of zero would be just as wrong. That nothing is posted for zero is my reading of what a to-do means; it is probably what the code does, and the first run of this case has to confirm it.

For the reachable NAS I mirror the existing run: auto sync on, one manual run, state SUCCEEDED. Then `nasWaiting` should be false, `waitCount` 0, no notification should have a text that `NasLink.isWaiting` accepts, and nothing should sit under `NAS_RETRY_B`. That is the right name to look at because the waiting test finds a first wait's retry there. I don't demand an empty notification list in this case, since a normal run may probably post a status of its own, and that is not what this test is about.

The network change test sends the broadcast and then finds work under `NET_CHANGE`, without looking beforehand. Were setUp or the auto sync setting to queue that work already, the test would pass with a receiver that does nothing. Checking that the name is empty just before the broadcast closes that gap with one assertion. I considered a case with auto sync off as well, but what the receiver should do then is a question of intended behaviour that these lines do not settle, so I leave it alone.

These cases need the same three expressions again: the texts of the posted notifications, whether WorkManager has anything under a unique name, and adding a photo to the camera folder for its id. Small private helpers keep the new tests readable, and the older tests can use them too without changing what they ask. The one place in the older tests where I avoid the text helper is the to-do count, because it skips notifications without a text, while `nm.allNotifications.single()` insists that exactly one notification exists at all. Swapping that in would quietly weaken the check.

The queue helper reports work in any state, finished or not, just as the present `isNotEmpty()` checks do. For the negative checks that is the stricter reading, since a retry that was queued and already ran would still be noticed. The opening comment also has to change, because it speaks only of a run with the NAS down. No production code is involved, so the result to look for is simply that the older cases and the two new ones all pass.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the background side of sync: a WorkManager run with the NAS down, a network
- * broadcast reaching the scheduler, and the to-do notification. setUp prepares WorkManager, the
+ * Robolectric tests of the background side of sync: a WorkManager run with the NAS down and one with
+ * it reachable, a network broadcast reaching the scheduler, and the to-do notification, both posted
+ * and held back when there is nothing to do. setUp prepares WorkManager, the
  * MediaStore replacement, one sync folder and Wi-Fi; each test then points at the NAS and checks
  * stored settings, the shadow NotificationManager, the widget text and the unique work names
  * queued.
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,22 @@
      * A getter, so each access reads the shadow of the current NotificationManager.
      */
     private val nm get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The texts of all posted notifications; one without a text is left out.
+     */
+    private fun notificationTexts() =
+        nm.allNotifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /**
+     * Whether WorkManager has any work, in whatever state, under this unique name.
+     */
+    private fun queued(name: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().isNotEmpty()
+
+    /**
+     * Puts a photo in the sync folder and returns its id.
+     */
+    private fun addPhoto(name: String) = ScreensMediaStore.add(ctx, "DCIM/Camera/", name).lastPathSegment!!.toLong()
 
     @Before
     fun setUp() {
@@ -51,31 +69,60 @@
         val s = AppSettings(ctx)
         assertTrue(s.nasWaiting)
         // single() requires exactly one notification whose text NasLink.isWaiting accepts.
-        val text = nm.allNotifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
-            .single { NasLink.isWaiting(ctx, it) }
+        val text = notificationTexts().single { NasLink.isWaiting(ctx, it) }
         // The widget shows the same text as the notification while the NAS is away.
         assertEquals(text, WidgetState.statusText(ctx))
         // First wait: the retry goes under the name of odd attempts.
         assertEquals(1, s.waitCount)
         // With waitCount 1, the retry must be queued under NAS_RETRY_B.
-        assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncScheduler.NAS_RETRY_B).get().isNotEmpty())
+        assertTrue(queued(SyncScheduler.NAS_RETRY_B))
+    }
+
+    @Test
+    fun reachableNasRecordsNoWaitAndQueuesNoRetry() {
+        SchedTestEnv.pointAtNas(ctx)
+        AppSettings(ctx).autoSync = true
+        assertEquals(WorkInfo.State.SUCCEEDED, SchedTestEnv.runManual(ctx).state)
+
+        val s = AppSettings(ctx)
+        assertFalse(s.nasWaiting)
+        assertEquals(0, s.waitCount)
+        assertTrue(notificationTexts().none { NasLink.isWaiting(ctx, it) })
+        // A first wait would have queued its retry under this name.
+        assertFalse(queued(SyncScheduler.NAS_RETRY_B))
     }
 
     @Test
     fun aNetworkChangeReachesTheSchedulerThroughTheWatchReceiver() {
         AppSettings(ctx).autoSync = true
+        // Nothing is queued yet, so the work found below comes from the broadcast.
+        assertFalse(queued(SyncScheduler.NET_CHANGE))
         ctx.sendBroadcast(Intent("com.example.photosynthesis.NETWORK_CHANGED").setClass(ctx, NetworkChangeReceiver::class.java))
         // Idling the main looper delivers the broadcast before the queued work is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncScheduler.NET_CHANGE).get().isNotEmpty())
+        assertTrue(queued(SyncScheduler.NET_CHANGE))
+    }
+
+    @Test
+    fun noTodoNotificationWhileNothingOnThePhoneIsReady() {
+        SchedTestEnv.pointAtNas(ctx)
+        val notReady = addPhoto("a.jpg")
+        // The only ready id is one that is not on the phone.
+        SentDb(ctx).setStatus(listOf(notReady + 1), "NAS_READY")
+        runBlocking { PendingActions.notify(ctx) }
+
+        assertTrue(nm.allNotifications.isEmpty())
     }
 
     @Test
     fun todoNotificationCountsOriginalsReadyToFreeStillOnThePhone() {
         SchedTestEnv.pointAtNas(ctx)
-        val ids = listOf("a.jpg", "b.jpg").map { ScreensMediaStore.add(ctx, "DCIM/Camera/", it).lastPathSegment!!.toLong() }
-        // 13 is ready too but no longer on the phone.
-        SentDb(ctx).setStatus(ids + 13L, "NAS_READY")
+        val ids = listOf("a.jpg", "b.jpg").map { addPhoto(it) }
+        // On the phone but not ready, so it must not be counted.
+        val notReady = addPhoto("c.jpg")
+        // Ready too but not on the phone: past every id handed out above.
+        val gone = (ids + notReady).maxOf { it } + 1
+        SentDb(ctx).setStatus(ids + gone, "NAS_READY")
         runBlocking { PendingActions.notify(ctx) }
 
         val todo = nm.allNotifications.single()
